The three V2 lists (user bonuses, bonus games and bonus history) take their paging and ordering as separate optional arguments. Code that pages through one of them has to carry those values around individually and repeat them on every request. If the ordering is forgotten on a later page, the request still compiles, but it no longer asks for the same list. Callers should be able to describe a page and its ordering once, move on to the following page, and use that description with any of the three lists and its filters. Existing calls must keep working unchanged.

The three V2 list endpoints share a tail of nullable query parameters. Each of them ends with `takeCount`, `orderType` and `orderField`, all defaulting to null, and the page number and page size are separate arguments as well. Retrofit drops a null query parameter from the URL, as the comment at the top says, so any argument that a caller leaves out is simply not sent. That suits a one-off request, such as the existing call that passes only `bonusId` and `pageSize = 10`.

It suits paging less well. A page is only meaningful together with its ordering, yet nothing in the interface ties the two together. Suppose a caller loads the first page of user bonuses with `orderField = "date"` and `orderType = "desc"`, then requests the second page and forgets both. The compiler accepts the second call because the defaults fill the gap, and the URL then carries no ordering. The server probably falls back to its own order, so entries could repeat or go missing between the pages.

The remedy is a small value that holds the page number, the page size and the optional ordering. I call it `BonusListPage` and make it a data class, because it is pure data and `copy` gives me a safe way to derive the following page. Its `next()` changes only `pageNumber`, so the size and the ordering cannot be lost between two requests.

Each of the three lists then needs a way to accept that value. I add an overload per endpoint with the same path and the same response type, where a `@QueryMap` parameter takes the place of the individual paging and ordering arguments. The filters stay ordinary `@Query` parameters with null defaults, because they differ from list to list: the games take `GameName`, the bonuses take `status`, and the history takes dates, type, status and player id.

I considered giving the interface a function with a body that unpacks the value and calls the existing endpoint. I reject that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can see a method without any HTTP annotation and fail when it is called. Extension functions would avoid the problem, but each would have to forward every argument by hand. A query map leaves the request building to Retrofit and keeps each overload next to the endpoint it mirrors.

The overload parameter is declared as `Map<String, String>`, and the caller passes `page.toQueryMap()`. I could instead let the class implement `Map` and use it directly as the parameter type. Retrofit would then have to recover the key and value types from the generic supertype of the class, and a shrunk release build can strip that information. With the plain map type in the method signature, Retrofit reads the types from the interface method itself, which is worth one extra call at the call site.

Null handling needs care here. A null `@Query` argument is skipped, but Retrofit throws an `IllegalArgumentException` when a `@QueryMap` contains a null value. For that reason `toQueryMap()` builds its pairs with `listOfNotNull` and creates the ordering pairs only when the values exist. `BonusListPage(3, 10)` therefore yields exactly two entries, `pageNumber` with "3" and `pageSize` with "10". Passed for bonus 42 with the text "star", it requests `BonusGames/42` with `pageNumber=3`, `pageSize=10` and `GameName=star`.

With ordering, `BonusListPage(1, 20, "desc", "date")` yields four entries, and its `next()` yields the same four with `pageNumber` set to "2". Today the caller has to pass all four arguments again to get that second request. The call with `bonusId` and `pageSize = 10` still resolves to the present function, because the new overload requires the map and has no parameter named `pageSize`. It keeps sending `pageSize=10` as its only query key.

Overload resolution stays unambiguous for the other calls too. The map parameter is neither nullable nor defaulted, so a call without a map can only match the existing function, even if it passes an explicit null for `status`. On the Retrofit side, a `@Path` parameter must not come after a query map, so `bonusId` stays first in the games overload. A class that implements `BonusesApi` by hand, for example a test double, would need the three extra functions, and that still has to be checked.

Some things I deliberately leave out. `takeCount` is not part of the value, because its relation to `pageSize` is not stated anywhere and sending both might mean something I do not intend. The existing functions still accept it, and the comment on the games overload says so. I also do not guess which number the first page has: the value sends what it is given, and its comment leaves that choice to the caller. Nor can `next()` know whether another page exists, so the caller still decides from the response when to stop.

The campaign endpoints and the older history query are not included, because they use other paging keys such as `page` and `top`, or `pageId` and `takeCount`. Stretching one value over all of them would need a separate mapping for each endpoint, and the value would stop being a plain description of the keys that the V2 lists share. The comment at the top should mention the new option and name the three lists it applies to, so that nobody expects it elsewhere.

Tests should pin down the map first: two entries without ordering, four with it, and only the one that is set when just `orderField` or `orderType` is given. A second test should check that `next()` raises the page number by one and preserves the other three properties. A mock web server test per overload could then compare the path and the query keys with those of the equivalent call to the existing function. That also confirms that Retrofit accepts each new declaration, since it parses an interface method only when the method is first called, unless eager validation is enabled.

@@ -3,7 +3,9 @@
  * BonusService and TransactionSiteService paths. Methods returning Response<...> hand HTTP
  * failures back as unsuccessful responses, while those returning a body type directly throw on a
  * non-2xx status, so callers must handle the two styles differently. Nullable query parameters
- * left null are dropped from the URL.
+ * left null are dropped from the URL. The three V2 lists (bonuses, bonus games and bonus history)
+ * can also take their paging and ordering as one query map, which BonusListPage builds, so that
+ * the same ordering is kept from one page to the next.
  */
 package api2
 
@@ -30,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface BonusesApi {
 
@@ -98,6 +101,17 @@
     ): EldeNexGamesV2Response
 
     /**
+     * The same games list, with paging and ordering taken from BonusListPage.toQueryMap().
+     * takeCount is not part of that map, so a call that needs it uses the overload above.
+     */
+    @GET("TransactionSiteService/Bonus/BonusGames/{bonusId}")
+    suspend fun getUserBonusGamesV2(
+        @Path("bonusId") bonusId: Long,
+        @QueryMap page: Map<String, String>,
+        @Query("GameName") text: String? = null
+    ): EldeNexGamesV2Response
+
+    /**
      * Pause and resume return the raw body wrapped in Response, so success is read from the status
      * code rather than from parsed content.
      */
@@ -112,6 +126,15 @@
         @Query("takeCount") takeCount: Int? = null,
         @Query("orderType") orderType: String? = null,
         @Query("orderField") orderField: String? = null,
+    ): CDBonusesV2Response
+
+    /**
+     * The same bonus list, with paging and ordering taken from BonusListPage.toQueryMap().
+     */
+    @GET("BonusService/Bonus/Bonuses")
+    suspend fun getUserBonusesV2(
+        @QueryMap page: Map<String, String>,
+        @Query("status") status: Int? = null
     ): CDBonusesV2Response
 
     @GET("Bonus/GetAttachedBonusInfo")
@@ -159,6 +182,20 @@
         @Query("orderField") orderField: String? = null
     ): CDBonusesHistoryV2Response
 
+    /**
+     * The same history, with paging and ordering taken from BonusListPage.toQueryMap(). The
+     * filters stay separate and are dropped when null.
+     */
+    @GET("BonusService/Bonus/GalveTra")
+    suspend fun getUserGalveTraV2(
+        @QueryMap page: Map<String, String>,
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null,
+        @Query("bonusType") bonusType: Int? = null,
+        @Query("status") status: Int? = null,
+        @Query("bonusPlayerId") bonusPlayerId: Long? = null
+    ): CDBonusesHistoryV2Response
+
     @POST("Bonus/CancelClientBonusCampaign")
     suspend fun cancelBonusCampaign(@Query("clientBonusCampaignId") id: Long): Response<ResponseBody>
 
@@ -174,3 +211,32 @@
         @Query("clientBonusCampaignId") clientBonusCampaignId: Long
     ): Response<BonusCampaignItem>
 }
+
+/**
+ * One page of a V2 list together with its ordering. The values are sent as they are given, so the
+ * number of the first page is left to the caller.
+ */
+data class BonusListPage(
+    val pageNumber: Int,
+    val pageSize: Int,
+    val orderType: String? = null,
+    val orderField: String? = null
+) {
+
+    /**
+     * The following page with the same size and ordering. Whether that page exists can only be
+     * told from the response.
+     */
+    fun next(): BonusListPage = copy(pageNumber = pageNumber + 1)
+
+    /**
+     * The paging and ordering keys shared by the V2 lists. Null ordering values are left out here,
+     * because Retrofit rejects a query map that contains a null value.
+     */
+    fun toQueryMap(): Map<String, String> = listOfNotNull(
+        "pageNumber" to pageNumber.toString(),
+        "pageSize" to pageSize.toString(),
+        orderType?.let { "orderType" to it },
+        orderField?.let { "orderField" to it }
+    ).toMap()
+}
